The NEWS_MOVE message list can only get its banner through the constructor. If the banner is not ready when the list is built, the only way to show the banner button later is to build a new adapter. Callers should be able to supply or replace the banner on an existing list.

Today the banner is fixed when the adapter is built. The field holding it is set only in the four-argument constructor, and the activity passes either the first loaded banner or null. On bind, the adapter checks msgType against NEWS_MOVE and `(position + 1) % 3 == 0`. It then shows btn_wechat when adBanner is non-null and hides it otherwise. With a null banner at construction, the button in those rows stays hidden for the adapter's whole life unless the caller rebuilds it.

I want a public setter that stores the new banner and redraws only the rows whose button depends on it. I could call notifyDataSetChanged, but that rebinds every row. That would also rerun the post-layout measuring of reminder rows and the Glide image loads for rows that have not changed. A targeted notifyItemChanged per banner row is cheaper.

To keep the setter and onBindViewHolder agreeing on which rows are banner rows, I will move the modulo test into one private helper, isBannerPosition, and use it in both places. The click handler reads the adBanner field when the button is tapped, so rows that are not redrawn still jump to the newest banner. When msgType is not NEWS_MOVE, bind never touches btn_wechat, so the setter just stores the value and notifies nothing. Passing null is allowed: the banner rows rebind and hide their buttons, as they do now when the constructor gets null. The field comment should say the banner can now be replaced after construction.

For example, take a NEWS_MOVE adapter built with a null banner and seven items. Today positions 2 and 5 show no button until the adapter is rebuilt. With the new setter, calling it with a banner notifies positions 2 and 5, and both now show the button. With a msgType other than NEWS_MOVE, the same call leaves every row as it is. A test should check which positions are notified for a given list size. It should also check that a non-NEWS_MOVE adapter gets no notifications, and that setting null hides buttons that were shown.

@@ -61,7 +61,7 @@
     private int msgType = -1;
     /**
      * Used only by the banner button's click handler, together with context; both stay null under
-     * the one-argument constructor.
+     * the one-argument constructor. setAdBanner can replace the banner after construction.
      */
     private AdBanner adBanner;
     private Context context;
@@ -114,6 +114,26 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Replaces the banner behind the NEWS_MOVE button and redraws only the rows that can show it,
+     * so a banner that arrives after the adapter is built appears without recreating the adapter.
+     */
+    public void setAdBanner(AdBanner adBanner) {
+        this.adBanner = adBanner;
+        if (msgType != NotificationType.NEWS_MOVE.getValue()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isBannerPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBannerPosition(int position) {
+        return (position + 1) % 3 == 0;
     }
 
     /**
@@ -265,7 +285,7 @@
         // (position + 1) % 3 == 0 picks positions 2, 5, 8 and so on. The button shows only when
         // adBanner is non-null, and for other message types btn_wechat is left untouched.
         if (msgType == NotificationType.NEWS_MOVE.getValue()) {
-            if ((position + 1) % 3 == 0) {
+            if (isBannerPosition(position)) {
                 // Set again on each bind, so a recycled holder always uses the current banner and
                 // context.
                 holder.getView(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
